The industry list adapter can only swap in a whole list. It already has a footer layout and a footer branch in its bind code, but no position ever reaches them. Screens that load industries page by page cannot append a page without redrawing everything, and they cannot show a "loading more" row at the end while the next page is fetched. The adapter should be able to append a page in place and to show or hide a full-width loading footer after the last entry. Screens that only call setList should behave exactly as today.

Today the adapter keeps one list, mList, which setList replaces before calling notifyDataSetChanged. getItemCount returns mList.size(), and getItemViewType returns 0 for every position. onCreateViewHolder has a second branch for view type 1 that inflates layout_foot_recyclerview into a RecyclerViewFootViewHolder, and onBindViewHolder has a matching branch that makes the footer span the full grid. Since getItemViewType never returns 1, that footer code cannot run. Someone clearly meant this adapter to carry a loading footer, but nothing ever connects it.

The other half of paging is missing as well. The only way to change the data is setList, which drops every row and rebinds them all. A screen that fetches the next page must merge the lists itself and hand the whole result back. That redraws every icon through GlideUtil and loses item animations. For a list that grows as you scroll, the natural call is an append that reports only the inserted range.

So the feature has two public parts. One is a switch that shows or hides the footer. The other is a method that appends a page. Inside the adapter, the count and the view type must account for the extra footer slot. I give the two view types named constants, TYPE_ITEM as 0 and TYPE_FOOTER as 1, and use them in onCreateViewHolder instead of the bare literals, so the create and type methods cannot drift apart. The values stay 0 and 1, so nothing that already depends on the numbers changes.

The footer is a flag, mShowFooter, and it defaults to false. The footer is not a sentinel entry in mList. A sentinel would put a null or fake CompanyIndustryBean in the data. The bind code already skips null beans and leaves stale content behind, and a fake bean would also leak into anything that reads the list. Keeping the footer out of the data means getItemCount is mList.size() plus one when the flag is set. getItemViewType then returns TYPE_FOOTER only at position mList.size() while the flag is on. I put that check in a public isFooterPosition method. A screen on a GridLayoutManager can then call it from a SpanSizeLookup, because the full-span flag in the bind branch only means something for a staggered grid.

setFooterVisible returns early when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at index mList.size(), which is exactly where the footer sits. This is cheaper than notifyDataSetChanged and animates the footer in and out. One catch is that RecyclerView refuses change notifications while it is computing a layout. A caller that toggles the footer from inside a scroll callback may need to post the call. I document that and leave the handling to the caller, because it depends on how each screen triggers loading.

The append method is addList. It ignores a null or empty page and sends no notification for it. Otherwise it remembers the old size as the start index, builds a new ArrayList from mList, adds the page, and calls notifyItemRangeInserted(start, page size). I copy instead of calling mList.addAll on purpose. setList keeps the caller's list by reference, and appending into it would mutate a list the caller still owns. The fragment passes its own list to setList, so that risk is real. Because the inserted range starts at the old size, the footer moves down on its own and needs no separate notification.

Here is an example. The adapter holds three beans and the footer is off. Today getItemCount is 3 and getItemViewType is 0 at positions 0 to 2. After the change it gives the same results, because the flag is false. Turning the footer on gives a count of 4, and getItemViewType(3) is 1, so position 3 finally gets a RecyclerViewFootViewHolder. Appending a page of two beans then reports an insertion at start 3 with count 2. The count becomes 6, and the footer is now at position 5.

The footer bind branch needs one fix now that it can actually run. It casts view.getLayoutParams() straight to StaggeredGridLayoutManager.LayoutParams. onCreateViewHolder sets params of that type, so the cast holds on the first bind. But RecyclerView swaps in its own params when the layout manager does not accept the ones on the view. A linear or plain grid manager will probably do that, and a recycled footer would then hit a ClassCastException on rebind. I replace the cast with an instanceof check. The full span is still set on a staggered grid and skipped elsewhere. Under any other manager, a screen that wants a wide footer uses isFooterPosition.

onBindViewHolder only calls mList.get(position) in the CompanyIndustryViewHolder branch. That holder type is created only for TYPE_ITEM, which covers positions below mList.size(). The footer slot therefore never indexes past the end of the list. getItemCount keeps its null guard. mList is never null after the constructor's setList(null), but the guard costs nothing, so I leave it. isFooterPosition also checks mList for null, so it is safe if a caller invokes it early.

setList does not touch the footer flag. A screen that refreshes from page one decides for itself whether loading is still in progress. notifyDataSetChanged already rebinds the footer slot together with everything else. Resetting the flag inside setList would surprise a caller that turned it on just before the refresh.

The existing caller builds the adapter with the fragment, sets a click listener, and calls setList. None of that changes. The footer is off by default, so the count and view types match today's for that screen. The click listener is still read when a holder is created. The footer holder never had the listener and does not get it now.

The header comment says getItemViewType returns 0 for every position, which stops being true. I rewrite that sentence to describe the footer slot and the new append method. I also add a comment at the bind branch that explains why the layout params are type-checked.

A test should cover several things. With the footer off, the count and view types must match the plain list size. Toggling the footer on should change the count by one and fire a single insertion at the old size. Toggling it off should fire a single removal at that size. Setting the footer to its current state should notify nothing. addList should report the correct start and count, leave the list given to setList unchanged, and do nothing for null or an empty list. Finally, binding a footer whose layout params are plain RecyclerView params must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows company industry entries as icon-and-title cells, loading icons through GlideUtil with the
- * fragment. setList swaps in the data, using an empty list for null, and notifies. getItemViewType
- * returns 0 for every position. A tapped cell carries its bean as the root view's tag for
+ * fragment. setList swaps in the data, using an empty list for null, and notifies; addList appends a
+ * page without touching the caller's list. An optional loading footer can be shown after the last
+ * entry with setFooterVisible. getItemViewType returns TYPE_FOOTER for that extra position and
+ * TYPE_ITEM for every other one. A tapped cell carries its bean as the root view's tag for
  * mListener. Each holder picks up that listener when it is created, so it must be set before rows
  * appear.
  */
@@ -32,6 +34,14 @@
      */
     private Fragment fragment;
 
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether the loading footer occupies one extra position after the last entry.
+     */
+    private boolean mShowFooter;
+
     public CompanyIndustryRecyclerViewAdapter(Fragment fragment) {
         this.fragment = fragment;
         // Starting with an empty list lets the adapter be attached before any data is loaded.
@@ -43,6 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current entries. The list given to setList is copied rather than
+     * modified, so the caller's list stays as it was. Null or empty pages are ignored.
+     */
+    public void addList(List<CompanyIndustryBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<CompanyIndustryBean> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last entry. RecyclerView rejects change
+     * notifications while it computes a layout, so callers in a scroll callback may need to post this.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
     private View.OnClickListener mListener;
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -51,13 +96,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_company_industry, parent, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             CompanyIndustryViewHolder viewHolder = new CompanyIndustryViewHolder(view);
             return viewHolder;
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
@@ -85,10 +130,13 @@
         } else if (holder instanceof RecyclerViewFootViewHolder) {
             RecyclerViewFootViewHolder footViewHolder = (RecyclerViewFootViewHolder) holder;
             View view = footViewHolder.root;
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Full span makes the footer occupy every column of the staggered grid instead of a
-            // single one.
-            layoutParams.setFullSpan(true);
+            // single one. Other layout managers may replace these params once the footer is
+            // recycled, so only a staggered grid's params are touched; grids use isFooterPosition.
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -97,12 +145,19 @@
         if (mList == null) {
             return 0;
         }
-        return mList.size();
+        return mList.size() + (mShowFooter ? 1 : 0);
+    }
+
+    /**
+     * True for the footer slot, e.g. for a GridLayoutManager span lookup to give it the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return mShowFooter && mList != null && position == mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private class CompanyIndustryViewHolder extends BaseRecycleViewHolder {
